The rule that removes '-' from a port's quoted prices is written out in full twice in the product event presenter, once for the event list response and once for the template list response. The two copies cover the same six weight tiers and have to be kept in step by hand, so a tier added or corrected in one can easily be missed in the other, and the two lists would then show prices differently. Please have the rule stated in one place that both responses use. What the view receives must not change.

Both success callbacks walk the ports of their response and, for each port, check that it and its price list are usable, loop over the price entries, skip null entries, and rewrite six strings: W100, W300, W500, W1000, W2000 and W3000. Each rewrite reads the value, calls replace("-","") and sets it back. The two stretches of code are identical statement for statement. The only difference is that the event list copy carries a comment explaining the effect on "-350" and "1-2", while the template copy relies on a remark that it does the same as the event list.

Nothing is wrong with the result today; the weakness is in how it stays right. Twelve setter calls express one rule, and nothing but care keeps the two groups of six aligned. A new weight tier, or a different idea of which characters to drop, would have to be made twice, and a half-finished change would compile cleanly. The symptom would be subtle: the same kind of price cleaned in one list and left with its dash in the other.

I move the work for a single port into a private method, stripPriceDashes, which takes a ProductBargainPortDataBean, and each callback calls it once per port. The explanation with its two examples moves with the code, so it sits above the only copy of the rule. The comment in the template callback currently spells out the six tiers by reference to the event list; I reword it to say that the ports are walked under the same guards and the price cleanup is shared, so that the tier detail is described once.

I considered two other boundaries. A method for one price entry would gather the six setters but leave the price list guard, the inner loop and the null-entry check duplicated around it. A method for the whole port list would also absorb the outer loop, which is possible since both responses yield an ArrayList of the same port type. I stop at the port because the tier rule and the handling of absent prices are what can drift, while the remaining loop in each callback is a short walk that holds no pricing knowledge. It also leaves the checks on each response object where they are, next to the type they belong to.

The guard changes shape slightly. At present the loop is entered only if the port is non-null, its price list is non-null and the list has more than zero elements. The new method returns early for a null port or a null list, and has no separate size check, because an index loop bounded by size() runs zero times on an empty list. The null check on each price entry stays as it is. I keep the indexed access through size() and get(j), which the present code already uses on that list, so I assume nothing more about its type.

Take a port with one price entry where W100 is "-350", W300 is "1-2" and W500 is "480". Under the present lines either callback leaves "350", "12" and "480" in that entry. Under the new lines the same replace calls run in the same order on the same object, giving "350", "12" and "480" again. For a port whose price list is empty, the present size check skips the loop; the new loop compares 0 with 0 and ends at once, so the port is untouched either way.

One behaviour I deliberately preserve is a null tier string. Calling replace on a null W100 throws today and still throws, from inside the shared method instead of from the callback body. Whether the server ever sends such a value would have to be checked, and deciding what it should mean is a different question from removing duplication. The beans are also still modified in place, so whatever holds a reference to them sees the cleaned values as before.

No caller is affected. The new method is private, and ProductEventSetActivity, which uses this class as its presenter and implements the view interface, has nothing to adapt. A test should feed both callbacks the same port data and assert that all six tiers come out equal in each, with a leading dash, an inner dash and no dash among the inputs. It should also include a null port, a null price list, an empty one and a null price entry between two valid ones, checking that the valid ones are still cleaned.

@@ -68,22 +68,7 @@
                         ArrayList<ProductBargainPortDataBean> quotePriceList = productEventBean.getPortList();
                         for (int i = 0; i < quotePriceList.size(); i++) {
                             ProductBargainPortDataBean bean = quotePriceList.get(i);
-                            if (null!=bean&&null!=bean.getQuotePriceList()&&bean.getQuotePriceList().size()>0){
-                                for (int j = 0; j < bean.getQuotePriceList().size(); j++) {
-                                    ProductBargainPortPriceDataBean bargainPortPriceDataBean = bean.getQuotePriceList().get(j);
-                                    if (null!=bargainPortPriceDataBean){
-                                        // Drops every '-' from each weight-tier price, so "-350"
-                                        // becomes "350" and "1-2" becomes "12". Only the six tiers
-                                        // w100 to w3000 are changed.
-                                        bargainPortPriceDataBean.setW100(bargainPortPriceDataBean.getW100().replace("-","") );
-                                        bargainPortPriceDataBean.setW300(bargainPortPriceDataBean.getW300().replace("-","") );
-                                        bargainPortPriceDataBean.setW500(bargainPortPriceDataBean.getW500().replace("-","") );
-                                        bargainPortPriceDataBean.setW1000(bargainPortPriceDataBean.getW1000().replace("-","") );
-                                        bargainPortPriceDataBean.setW2000(bargainPortPriceDataBean.getW2000().replace("-","") );
-                                        bargainPortPriceDataBean.setW3000(bargainPortPriceDataBean.getW3000().replace("-","") );
-                                    }
-                                }
-                            }
+                            stripPriceDashes(bean);
                         }
 
                     }
@@ -127,26 +112,14 @@
 
             @Override
             public void OnResponseSuccess(ProductBargainPortDataBeans productBargainPortDataBeans) {
-                // Applies the same null-guarded '-' stripping as the event list, over the same six
-                // weight tiers of each port's prices.
+                // Walks the ports under the same guards as the event list. The price cleanup
+                // itself is shared by both.
                 if (null!=productBargainPortDataBeans){
                     if (null!=productBargainPortDataBeans.getPortList()&&productBargainPortDataBeans.getPortList().size()>0){
                         ArrayList<ProductBargainPortDataBean> quotePriceList = productBargainPortDataBeans.getPortList();
                         for (int i = 0; i < quotePriceList.size(); i++) {
                             ProductBargainPortDataBean bean = quotePriceList.get(i);
-                            if (null!=bean&&null!=bean.getQuotePriceList()&&bean.getQuotePriceList().size()>0){
-                                for (int j = 0; j < bean.getQuotePriceList().size(); j++) {
-                                    ProductBargainPortPriceDataBean bargainPortPriceDataBean = bean.getQuotePriceList().get(j);
-                                    if (null!=bargainPortPriceDataBean){
-                                        bargainPortPriceDataBean.setW100(bargainPortPriceDataBean.getW100().replace("-","") );
-                                        bargainPortPriceDataBean.setW300(bargainPortPriceDataBean.getW300().replace("-","") );
-                                        bargainPortPriceDataBean.setW500(bargainPortPriceDataBean.getW500().replace("-","") );
-                                        bargainPortPriceDataBean.setW1000(bargainPortPriceDataBean.getW1000().replace("-","") );
-                                        bargainPortPriceDataBean.setW2000(bargainPortPriceDataBean.getW2000().replace("-","") );
-                                        bargainPortPriceDataBean.setW3000(bargainPortPriceDataBean.getW3000().replace("-","") );
-                                    }
-                                }
-                            }
+                            stripPriceDashes(bean);
                         }
 
                     }
@@ -168,6 +141,28 @@
                 mProductEventSetView.finishLoadView();
             }
         });
+    }
+
+    /**
+     * Drops every '-' from each weight-tier price of one port, so "-350" becomes "350" and "1-2"
+     * becomes "12". Only the six tiers w100 to w3000 are changed. A null port, a missing price
+     * list and null price entries are skipped.
+     */
+    private void stripPriceDashes(ProductBargainPortDataBean bean){
+        if (null==bean||null==bean.getQuotePriceList()){
+            return;
+        }
+        for (int j = 0; j < bean.getQuotePriceList().size(); j++) {
+            ProductBargainPortPriceDataBean priceBean = bean.getQuotePriceList().get(j);
+            if (null!=priceBean){
+                priceBean.setW100(priceBean.getW100().replace("-",""));
+                priceBean.setW300(priceBean.getW300().replace("-",""));
+                priceBean.setW500(priceBean.getW500().replace("-",""));
+                priceBean.setW1000(priceBean.getW1000().replace("-",""));
+                priceBean.setW2000(priceBean.getW2000().replace("-",""));
+                priceBean.setW3000(priceBean.getW3000().replace("-",""));
+            }
+        }
     }
 
     /**
